The static `a` in `gc` can leave a dialog with no container at all. It detaches the fallback view before it inflates the preferred one. If the preferred view is a `ViewStub` that is no longer attached to a layout, for instance because it was already inflated, inflation throws and the fallback is already gone. Passing the same view as both arguments also detaches the very view that is returned.

The preferred view should only win when it can actually be produced. Otherwise the fallback should be used and left in place. A view that is returned must never be detached.

Today `a` handles two cases. When `preferred` is null, it returns `fallback`, inflating it first if it is a `ViewStub`. Otherwise it removes `fallback` from its parent `ViewGroup` when it has one. Only after that does it inflate `preferred` if that is a stub, and it returns the result cast to `ViewGroup`. The whole decision rests on a null check of `preferred`. It never asks whether `preferred` can really be turned into a container.

A `ViewStub` can only inflate while it still sits in a `ViewGroup`. Inflating replaces the stub in that parent, so afterwards the stub has no parent and a second `inflate()` throws an `IllegalStateException`. The order makes this worse. The fallback is removed first and the throw comes second, so the caller loses both containers and gets an exception instead of a usable panel. Take a preferred stub that was inflated earlier, so its parent is null, and a fallback `LinearLayout` inside a parent. Today the `LinearLayout` is removed and then the stub throws. With the fix, the stub counts as absent and the `LinearLayout` is returned still attached.

The second weakness is identity. If a caller passes the same non-stub view as `preferred` and `fallback`, the detach branch removes it from its parent, and then that same now-orphaned view is returned. Whatever the caller adds to it is never shown. Skipping the detach when `fallback == preferred` keeps the returned view where it is. I compare by reference on purpose. Two distinct views that merely look alike are a real preferred/fallback pair and should keep today's behaviour.

I considered only swapping the order, inflating first and detaching second. That keeps the fallback alive when inflation throws, but the caller still gets an exception for a situation that has a sensible answer: use the fallback. I also considered catching `IllegalStateException` around `inflate()`. That would hide unrelated inflation failures, such as a broken layout resource, behind a silent fallback. The honest test is the one `ViewStub` itself applies, whether its parent is a `ViewGroup`. So I check that directly in a small private helper. The helper returns the view itself for a non-stub, the inflated view for an attachable stub, and null for a null view or a detached stub. Both arguments go through it, which also removes the duplicated ternary.

With the helper, `a` resolves `preferred` first. If that yields null, it returns the resolved fallback without touching anything else, as the null-preferred path does today. If it yields a view, the fallback is detached unless it is the same object as `preferred`, and the resolved view is returned. A preferred stub that lives inside the fallback's subtree still inflates before the fallback is removed. So that arrangement ends the same as before: the inflated view goes away along with the fallback's subtree.

Callers that pass valid arguments see no change. A null `preferred` still returns the fallback or its inflation. A usable preferred view still detaches a distinct fallback and is returned. A non-`ViewGroup` result still fails the cast. The visible differences are deliberate. A detached preferred stub now yields the fallback instead of an exception. Two detached stubs, or a detached stub with a null fallback, now yield null instead of throwing. The same view passed twice stays attached. The method comment, the comment inside `a`, and the class header all describe the old behaviour, so they need rewording to say when the preferred view counts as absent.

One edge needs thought: `fallback == preferred` where the shared view is a stub. The stub inflates and thereby leaves its parent, and the guard skips the detach. Removing it would have been a no-op anyway, since its parent is now null, so nothing changes there. A fallback stub that is not chosen is still detached, because removing a stub from its parent is harmless.

Tests should cover four cases. First, a preferred stub inflated once already, with an attached fallback: the fallback is returned and its parent is unchanged. Second, the same `FrameLayout` passed as both arguments: it is returned with its original parent. Third, an attached preferred stub with an attached fallback: the inflated view is returned and the fallback is removed, as now. Fourth, two detached stubs: the method returns null and does not throw.

@@ -1,7 +1,8 @@
 /*
  * Holds the parts of an alert dialog: its Context, dialog, Window and view fields, plus resource
  * ids and a flag read from the alertDialogStyle attributes at construction. The static a picks
- * which of two container views to use and detaches the other.
+ * which of two container views to use and detaches the other, keeping the fallback when the preferred
+ * view cannot be produced.
  */
 package unnamed;
 
@@ -76,19 +77,35 @@
         dialogInterface.h().h(1);
     }
 
-    // Uses the preferred view if present, otherwise the fallback; a fallback that is not used is detached from its parent
+    // Uses the preferred view if it can be produced, otherwise the fallback; a fallback that is not used is detached
+    // from its parent, but only once the preferred view is in hand
     public static ViewGroup a(View preferred, View fallback) {
-        // If both views are null, the cast of null returns null. A chosen ViewStub is inflated and
-        // the inflated view is returned, and a chosen view that is not a ViewGroup fails the cast.
-        if (preferred == null) {
-            return (ViewGroup) (fallback instanceof ViewStub ? ((ViewStub) fallback).inflate() : fallback);
+        // If neither view can be produced, the cast of null returns null. A chosen ViewStub is inflated and
+        // the inflated view is returned, and a chosen view that is not a ViewGroup fails the cast. A ViewStub
+        // that no longer sits in a ViewGroup, for instance one inflated earlier, cannot inflate and counts as absent.
+        View chosen = inflateIfStub(preferred);
+        if (chosen == null) {
+            return (ViewGroup) inflateIfStub(fallback);
         }
-        if (fallback != null) {
+        // The same view passed as both must not be detached from the layout it is returned for.
+        if (fallback != null && fallback != preferred) {
             ViewParent parent = fallback.getParent();
             if (parent instanceof ViewGroup) {
                 ((ViewGroup) parent).removeView(fallback);
             }
         }
-        return (ViewGroup) (preferred instanceof ViewStub ? ((ViewStub) preferred).inflate() : preferred);
+        return (ViewGroup) chosen;
+    }
+
+    // Returns the view itself, the view a ViewStub inflates to, or null when the view is null or is a ViewStub
+    // without a ViewGroup parent to inflate into
+    private static View inflateIfStub(View view) {
+        if (!(view instanceof ViewStub)) {
+            return view;
+        }
+        if (!(view.getParent() instanceof ViewGroup)) {
+            return null;
+        }
+        return ((ViewStub) view).inflate();
     }
 }
